Deleting a few checked collections reloads the whole list from the first page. Anyone who has scrolled through several pages loses their place and every page loaded beyond the first, just to remove one or two rows. Deleting the checked rows should take exactly those rows out of the list on screen and leave everything else where it is. Clearing everything should still reload. Also, when a delete leaves the list empty, manage mode currently stays on and its delete bar sits over the empty state. An empty list should leave manage mode.

Today both delete paths end in the same success handler inside DeleteResultCallback. On a "200" result it calls resetPage, clears items, rebuilds the checked flags, notifies the adapter, calls loadData(true), puts the label back to "删除" and shows "删除成功". The callback already takes a reloadAfter flag: deleteCollections passes false for mode 1 (checked rows) and true for mode 2 (clear all). But the success handler never reads that field, so both modes behave the same. The flag already separates the two cases I need. It is just unused.

That uniform reload is what costs the user their place. resetPage sets page to 1 and maxId to "". items.clear() drops every loaded page. The next request asks only for the first page with an empty max_id. Take a user with 40 rows loaded, so page is 3 and maxId is the absId of row 40. They check rows 5 and 12 and press delete. Once the server confirms, the list empties, then refills with at most one page of rows and scrolls back to the top. The rows after the first page only come back by pulling up again. For mode 2 that is fine, because nothing is left. For mode 1 it throws away data the client already has and knows is still valid.

So on success, mode 1 should remove the deleted rows locally. To do that the callback has to know which absIds went out. I don't want it to read checkedIds when the result comes back, because the user can still tick or untick boxes while the request runs. deleteCollections therefore hands the callback a copy, new ArrayList<String>(checkedIds), taken at the same moment the id string is built. DeleteResultCallback gets a second field, deletedIds, and its constructor takes both values. Mode 2 passes null. The callback reloads as before when reloadAfter is true or deletedIds is null. Otherwise it calls a new private removeDeletedItems.

removeDeletedItems walks items from the end and removes every model whose absId is in deletedIds. Going backwards keeps the indices valid while removing. The model != null check matches the null check in resultCallBack's formatting loop. Then it calls clearCheckedStates. I considered removing the matching entries from checkedFlags in step and keeping any newer selections. But the callback already resets the delete label to "删除", which only fits when nothing is checked. A full reset keeps the label, checkedFlags and checkedIds consistent with each other, and it keeps checkedFlags one-to-one with the shortened items list, which getView relies on.

Paging state has to follow the shorter list, or the next pull-up asks for the wrong thing. resultCallBack sets maxId to the absId of the last item and page to items.size() / pageCount + 1, and I derive both the same way after removal. In the 40-row example, 38 rows remain. maxId stays the absId of row 40 because that row was not deleted, and page becomes 38 / 20 + 1 = 2 with a page size of 20. That is exactly the state resultCallBack would leave after a short page of 38 rows. It asks for page 2 again, as the existing comment there already describes for 35 rows. I leave the footer alone. Removing rows does not change whether the server has more, so its current visibility is still right.

One edge case needs the old behaviour. If the deleted rows were all the rows loaded, items is now empty, but the server may still hold later pages. Showing the empty state there would be wrong. So when nothing is left, removeDeletedItems resets the page, notifies the adapter and calls loadData(true), just as the old path did. For example, with 3 rows loaded, all checked and deleted, the list is refetched from page 1. If the server really has nothing, resultCallBack shows fail state 3. If it has rows, they appear.

That empty result leads to the second gap. In resultCallBack, when the list comes back empty and no auto refresh is pending, the code sets fail state 3 or 1 and hides the manager text with activity.getManagerText().setVisibility(View.GONE). manageMode stays true and manageDeleteLayout stays visible. After "clear all", the user sees the empty hint under a delete bar that can do nothing. In that branch I call exitManageMode when manageMode is set. It hides the delete bar, rebuilds the (empty) flags and notifies the adapter. manageMode can only be true once initViews has run, so the views it touches exist. The comment above that branch now says that manage mode is left as well.

The visible changes for callers are these. isManageMode() can now turn false on its own after an empty reload. The host activity probably decides its manager label from isManageMode or toggles it on click, so it still has to be checked that the label does not stay on a "done" wording. The manager text is hidden in that same branch, so any stale label is at least not shown until rows return. onManageButtonClick still works as before: the next click enters manage mode only if items is not empty.

What stays the same: mode 2 still goes through resetPage, items.clear(), clearCheckedStates(), notifyDataSetChanged() and loadData(true). The "删除" label reset and the "删除成功" and "操作失败" toasts are unchanged. The request itself, the comma-joined id string and the clearCollections call are unchanged, so the server sees the same protocol. The credit listeners still restart from page 1. The header comment of the class claims every successful delete restarts loading, which is no longer true, so it now describes the local removal, the fallback reload and leaving manage mode on an empty list.

I prefer local removal over a reload that would try to restore the old depth by requesting several pages in a row. That would multiply requests and still jump while pages arrive. The rows the server just confirmed as deleted are known exactly, and everything else in items is still valid. Scrolling needs nothing extra, because notifyDataSetChanged keeps the list position.

A test should pin down several cases. With 40 rows loaded and rows 5 and 12 deleted, items holds 38 rows in their original order, neither deleted absId is present, checkedFlags has 38 false entries, checkedIds is empty, page is 2, maxId is row 40's absId and no list request goes out. A mode 2 success still triggers a page 1 request with an empty max_id. Deleting every loaded row triggers that same page 1 request. An empty "200" result while manageMode is true leaves manageMode false and the delete bar gone. A failed delete leaves items and the selections untouched.

@@ -4,8 +4,10 @@
  * RequestProcessor then sends it, using CollectionRequestCallback for caching and this fragment's
  * resultCallBack for results. resultCallBack appends rows to items, keeps checkedFlags one-to-one
  * with items, and advances page and maxId for the next pull-up. In manage mode rows show
- * checkboxes: ItemCheckListener fills checkedIds, the delete buttons call deleteCollections, and a
- * successful delete or any credit event restarts loading from the first page.
+ * checkboxes: ItemCheckListener fills checkedIds and the delete buttons call deleteCollections. A
+ * successful delete of checked rows removes them from the loaded list in place. Clearing
+ * everything, a delete that leaves nothing loaded, or any credit event restarts loading from the
+ * first page, and a list that comes back empty leaves manage mode.
  */
 package com.sina.sinaraider.fragment;
 
@@ -249,39 +251,54 @@
 	/**
 	 * For mode 1 the checked ids are joined with commas, e.g. ids a and b give ",a,b", and
 	 * substring(1) sends "a,b". onClick calls this only when checkedIds is non-empty, so the
-	 * leading comma is there to strip. Mode 2 asks the server to clear everything; other values
-	 * send nothing.
+	 * leading comma is there to strip. A copy of the checked ids goes to the callback so that
+	 * exactly those rows are removed on success. Mode 2 asks the server to clear everything and
+	 * reloads afterwards; other values send nothing.
 	 */
 	void deleteCollections(int modeType) {
 		String deleteIdsParam = "";
 		if (modeType == 1) {
 			for (int i = 0; i < checkedIds.size(); i++)
 				deleteIdsParam = deleteIdsParam + "," + this.checkedIds.get(i);
-			CollectRequestHelper.deleteCollections(deleteIdsParam.substring(1), new DeleteResultCallback(false));
+			CollectRequestHelper.deleteCollections(deleteIdsParam.substring(1),
+					new DeleteResultCallback(false, new ArrayList<String>(checkedIds)));
 		}
 		if (modeType == 2) {
-			CollectRequestHelper.clearCollections(new DeleteResultCallback(true));
+			CollectRequestHelper.clearCollections(new DeleteResultCallback(true, null));
 		}
 
 	}
 
 	class DeleteResultCallback implements ResultCallback {
 
+		/**
+		 * True when the whole list is reloaded from the first page after success, as for a clear.
+		 */
 		private boolean reloadAfter;
-
-		public DeleteResultCallback(boolean reloadAfter) {
+		/**
+		 * absIds sent with a mode 1 delete, copied when the request starts so later checkbox
+		 * changes do not alter which rows are removed. Null when the list is reloaded instead.
+		 */
+		private List<String> deletedIds;
+
+		public DeleteResultCallback(boolean reloadAfter, List<String> deletedIds) {
 			this.reloadAfter = reloadAfter;
+			this.deletedIds = deletedIds;
 		}
 
 		@Override
 		public void resultCallBack(TaskModel mTaskModel) {
 			if (mTaskModel != null) {
 				if (String.valueOf(200).equalsIgnoreCase(mTaskModel.getResult())) {
-					resetPage();
-					items.clear();
-					clearCheckedStates();
-					adapter.notifyDataSetChanged();
-					loadData(true);
+					if (reloadAfter || deletedIds == null) {
+						resetPage();
+						items.clear();
+						clearCheckedStates();
+						adapter.notifyDataSetChanged();
+						loadData(true);
+					} else {
+						removeDeletedItems(deletedIds);
+					}
 					deleteItemButton.setText("删除");
 					toast.setMessage("删除成功").show();
 				} else {
@@ -353,7 +370,7 @@
 			}
 			// When isTaskRun() is false, the task may ask for an automatic refresh, which is
 			// posted to run later. Otherwise, an empty list shows fail state 3 if the result was
-			// "200" and state 1 if not, and the manager text is hidden.
+			// "200" and state 1 if not, the manager text is hidden and manage mode is left.
 			if (!isAutoRefresh) {
 				if (taskModel.getIsAuToRefresh()) {
 					new Handler().post(new CollectionRefreshRunnable(this));
@@ -363,6 +380,9 @@
 					} else {
 						failView.setState(1);
 					}
+					if (manageMode) {
+						exitManageMode();
+					}
 					activity.getManagerText().setVisibility(View.GONE);
 				}
 			}
@@ -400,6 +420,33 @@
 				checkedFlags.add(false);
 			}
 		}
+	}
+
+	/**
+	 * Removes the rows whose absIds were deleted and keeps every other loaded row where it is,
+	 * so the list does not jump back to the first page. maxId and page are derived from what
+	 * remains, as resultCallBack derives them. If nothing loaded is left, later pages may still
+	 * exist on the server, so loading restarts from the first page instead.
+	 */
+	private void removeDeletedItems(List<String> deletedIds) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			RaiderCollectionItemModel model = items.get(i);
+			if (model != null && deletedIds.contains(model.getAbsId())) {
+				items.remove(i);
+			}
+		}
+		// Selections made while the request was running are dropped too, so checkedFlags,
+		// checkedIds and the reset delete label agree again.
+		clearCheckedStates();
+		if (items.size() <= 0) {
+			resetPage();
+			adapter.notifyDataSetChanged();
+			loadData(true);
+			return;
+		}
+		maxId = items.get(items.size() - 1).getAbsId();
+		page = items.size() / pageCount + 1;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
